The message portlet can show a file, a literal string, a dictionary entry or a "category/name" message, but there is no way to point its frame at an ordinary web page. Anyone who wants to embed an external help page or status page in a portlet has to copy the page into the dictionary or messaging store first. Please add a fifth style that opens the web address given as data directly in the frame. Addresses typed without a scheme should still open as secure web addresses. A blank address should leave the frame empty rather than loading a broken page.

Today `Update` builds a `BrowserFrame` and picks its source from `style`. ASSET goes through `zVaadin.GetFileResource`, while STRING, DATABASE and MESSAGE all end in `zVaadin.GetStringResource`, so the frame always displays content that the portal serves itself. The `Style` enum stops at MESSAGE, and a style matching no branch leaves the frame with no source. Nothing lets the frame load a page that lives elsewhere, even though a browser frame is exactly the component for that job.

The natural fit is a new enum constant, URL, plus one more branch in the `if`/`else if` chain that wraps `data` in Vaadin's `ExternalResource`. Vaadin is already the UI library here, and `ExternalResource` is its standard resource type for a plain address, so this needs only a `com.vaadin.server.ExternalResource` import. I append URL after MESSAGE rather than slotting it in elsewhere, so the existing constants keep their order and ordinals. Login, which builds a MESSAGE portlet for "account/postsignup", is untouched.

I considered reusing the STRING path with an HTML iframe string, but that nests a frame inside a frame and gives up the full-size behaviour that `setSizeFull` and the "98%" height already provide. Routing the address through `zVaadin` would need a new helper in another class, and a direct `ExternalResource` keeps the change inside this file.

Addresses are often typed without a scheme. An `ExternalResource` built from a string like "page/help" would likely be resolved by the browser relative to the portal's own location, which is never what is meant. So I trim the data, and if it does not contain "://" I prefix "https://". Checking for "://" rather than just a colon matters, because a host with a port such as "localhost:8080" would otherwise be mistaken for a scheme; with this rule it becomes "https://localhost:8080". Anything that already carries "http://" or "https://" passes through unchanged apart from trimming.

The other edge case is a blank address. The default constructor sets STRING with an empty string, and someone might switch to URL by calling `SetContent(Style.URL, "")` before calling `Update` again. Prefixing would produce "https://", which loads nothing useful and may show a browser error inside the portlet. I treat an empty trimmed address the way the existing comment treats an unknown style, leaving the frame without a source, so the comment about unmatched styles still holds for this case. A null `data` would fail on `trim`, but every other branch also hands `data` straight on, so callers are already expected to pass a string.

The documentation has to follow. The header comment lists what each style does and needs a sentence for URL, including the scheme rule. The Notes block lists the ways data can be delivered and gains a fifth item. Neither the call structure nor the borders handling changes.

Here is what a few inputs give. Today there is no URL constant at all, so any code that wants a web page cannot express it. With the new branch, style URL with data " https://docs/help " sets the source to an `ExternalResource` for "https://docs/help". Data "page/help" becomes "https://page/help". Data "   " trims to an empty string, so no source is set and the frame stays blank. MESSAGE with "account/postsignup" still splits into category "account" and name "postsignup" exactly as before.

A test should construct `GenericMessage` with `Style.URL` and check that the frame's source is an `ExternalResource` whose address equals the input when a scheme is present, and "https://" plus the trimmed input when it is not, including the host-with-port case. It should also check that blank data leaves the source null. A regression check on MESSAGE and STRING would confirm their branches still produce string resources.

@@ -1,12 +1,14 @@
 /*
  * Displays content in a browser frame that fills the portlet, with the frame's source chosen by
  * Style. ASSET loads a file resource, STRING uses the data text itself, DATABASE uses the
- * dictionary node named by data, and MESSAGE looks up a "category/name" message. Both constructors
+ * dictionary node named by data, MESSAGE looks up a "category/name" message, and URL opens the
+ * web address in data directly, taking an address without "://" as https. Both constructors
  * set title, content and borders and then call Init, which calls Update to build the frame.
  * Calling SetContent or SetBorders later takes effect only when Update is called again.
  */
 package com.garvarex.cloud.portal.portlets;
 
+import com.vaadin.server.ExternalResource;
 import com.vaadin.ui.BrowserFrame;
 import com.vaadin.ui.VerticalLayout;
 import com.garvarex.cloud.Context;
@@ -23,6 +25,7 @@
  	2. Filename
  	3. Direct string
  	4. Message given as "category/name"
+ 	5. Web address opened directly in the frame
 
 The display style can either be styled with a border or without the border.
 
@@ -38,7 +41,8 @@
 		STRING,
 		ASSET,
 		DATABASE,
-		MESSAGE
+		MESSAGE,
+		URL
 	}
 	
 	//--[Data]------------------------------------------------------------------
@@ -128,6 +132,19 @@
 			
 			frame.setSource(zVaadin.GetStringResource(body));
 		}
+		else if(style == Style.URL) {
+			// An address without a scheme is opened as https, so "page/help" becomes
+			// "https://page/help" instead of being resolved relative to the portal.
+			// A blank address leaves the frame without a source.
+			String url = data.trim();
+			
+			if(!url.isEmpty()) {
+				if(!url.contains("://"))
+					url = "https://" + url;
+				
+				frame.setSource(new ExternalResource(url));
+			}
+		}
 		
 		content.addComponent(frame);
 
